The base dialog sizes its window badly on some screens. The gap around the content is a fixed 50 px, so it looks wide on coarse displays and thin on dense ones. Once the 400dp cap applies, that gap is taken out of the 400dp, so content gets narrower as the screen gets wider. If the activity handles rotation itself, the dialog keeps the width chosen for the old orientation.

Content should reach a full 400dp, with a 16dp gap on every density, and sizing should follow configuration changes. Dialogs should be able to choose another maximum width or gap without redoing the calculation.

The sizing in this class rests on two numbers that belong together but are written down separately. applyWindowStyle pads the decor view by 50 pixels on each side, and adjustLayoutParams compares the screen width with 400dp plus 100. The 100 is evidently the two horizontal paddings added up. Neither number passes through dpToPx, while the 400 beside them does, so one dimension scales with density and the other does not.

The raw pixels are the first problem. At density 1.0 the padding is 50dp, and at density 3.0 it is a little under 17dp. The same dialog therefore has a visibly different frame from device to device. Expressing the gap in dp is the only sensible cure, and 16dp is close to what a density 3.0 screen shows today, so dense phones change very little: 48 pixels where there are now 50.

The second problem is subtler. The threshold allows for the padding, but the width that is then assigned does not. Take density 2.0, where 400dp is 800 pixels. On a screen 900 pixels wide, 900 is not greater than 900, so the window stays MATCH_PARENT and the content gets 800 pixels after the padding. On a screen 901 pixels wide the window becomes 800, and the padding leaves only 700 for the content. One extra pixel of screen costs the content 100 pixels.

The cause is that the cap is meant for the content but is applied to the window. The window has to be the content maximum plus both gaps, and the comparison has to use that same sum. With a 16dp gap at density 2.0 the sum is 864. A screen of 864 pixels stays MATCH_PARENT with 800 pixels of content, and a screen of 865 gets an 864 pixel window, again with 800 pixels of content. The jump disappears because the threshold and the assigned width are the same value.

I want that arithmetic in one small static method that takes the screen width, the content maximum and the margin, all in pixels. It needs no context or window, so it can be checked with plain integers, and the sum is formed once so the two uses cannot drift apart. Simply changing the assigned width to 400dp plus 100 would remove the jump too, but it would leave the pixel gap and the hidden link to the padding call in place.

The third problem is timing. The styling runs from onActivityCreated, after the content is bound, and that happens once per created activity. When the system recreates the activity on rotation this is enough. When the activity declares that it handles the change itself, the fragment lives on and its window keeps the old width. At density 3.0 in portrait, with 1080 pixels, the window is MATCH_PARENT under the present condition, since 1080 is below 1300. If the metrics then report 2340 in landscape, the window still matches the parent and the content stretches to roughly 2240 pixels.

Fragments receive onConfigurationChanged in exactly that case, so this is where the sizing should be repeated. After the same rotation, the new calculation compares 2340 with 1200 plus 96, picks 1296, and the content is 1200 pixels wide. Turning back to 1080 gives MATCH_PARENT again, because the width is computed afresh from the metrics each time and never from the previous width.

I prefer to call applyWindowStyle again as a whole there, and not a separate size-only path. It already ignores a null window or a missing context, it sets the background and padding to absolute values, and repeating it is harmless. It also means a subclass that customises the styling has its version applied after a rotation. The callback can arrive when there is no view or no dialog, so both need checking before asking for the window; DialogFragment drops its dialog when the view is destroyed.

Repeating the styling has one consequence for subclasses: adjustLayoutParams may now run more than once on the same window. An override that assigns values is fine, while one that adds to the existing width would accumulate. TipsDialog overrides the method and returns the result of super, so it is safe and picks up the new sizing. The method comment should state the rule for future overrides.

For dialogs that want other dimensions, I follow the style this class already uses for cancel behaviour: small protected methods returning a default. One gives the maximum content width in dp and one gives the gap in dp. Today a subclass that wants a wider dialog has to override adjustLayoutParams and repeat the metrics lookup, and it would still have to account for the padding by hand. A maximum of zero or less can usefully mean no cap at all, which gives full-width dialogs a plain way to say so.

Several things should stay as they are. The null branch of adjustLayoutParams still returns fresh params, the height still wraps the content, the gravity is still centred, and the signature does not move. The class comment mentions 50 px padding and a single round of styling, so it has to be brought in line. The gap applies to all four sides as before, which means the vertical padding becomes 16dp as well.

A test should pin the width calculation at its boundary: with 800 and 32, a screen of 864 gives MATCH_PARENT and 865 gives 864. It should also cover a maximum of zero on a wide screen, which gives MATCH_PARENT. A device or simulated test can then check that the decor padding equals 16dp converted at the current density, and that a configuration change with the dialog showing updates the window width in both directions. Calling the callback before the dialog exists should do nothing beyond the superclass work.

@@ -2,13 +2,15 @@
  * Base dialog fragment whose subclasses only supply a layout id and a binding step. onCreateView
  * applies the cancel flags from the two overridable hooks and inflates the layout into
  * contentView. onActivityCreated later passes that view to bindContent and then styles the window:
- * transparent background, 50 px padding and centred, width-capped layout params. Subclasses can
- * override adjustLayoutParams or the hooks to change sizing or cancel behaviour.
+ * transparent background, a density-scaled margin and centred, width-capped layout params. The
+ * styling is repeated when the configuration changes without the activity being recreated.
+ * Subclasses can override adjustLayoutParams or the hooks to change sizing or cancel behaviour.
  */
 package app.dialog4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,18 +33,36 @@
     protected abstract void bindContent(View view, Bundle savedInstanceState);
 
     /**
-     * A null attribute set yields fresh default params. Otherwise width is set to MATCH_PARENT,
-     * and replaced by 400dp when the screen width is larger than 400dp plus 100 px; height wraps the
-     * content and gravity centres the window.
+     * Window width for the given sizes, all in pixels. The margin is padding inside the window, so
+     * the capped window is the content maximum plus a margin on both sides. Screens that are not
+     * wider than that, and a maximum of zero or less, give MATCH_PARENT.
+     */
+    protected static int computeWindowWidth(int screenWidth, int maxContentWidth, int margin){
+        if (maxContentWidth <= 0){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int cappedWidth = maxContentWidth + margin * 2;
+        if (screenWidth > cappedWidth){
+            return cappedWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A null attribute set yields fresh default params. Otherwise the width is computed from the
+     * current screen width and the two sizing hooks; height wraps the content and gravity centres
+     * the window.
+     * This can run several times for one window, so overrides should assign values and not add to
+     * the ones already present.
      */
     protected WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams layoutParams){
         if (layoutParams == null){
             return new WindowManager.LayoutParams();
         }
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (getContext().getResources().getDisplayMetrics().widthPixels > dpToPx(getContext(), 400.0f) + 100){
-            layoutParams.width = dpToPx(getContext(),400.0f);
-        }
+        layoutParams.width = computeWindowWidth(
+                getContext().getResources().getDisplayMetrics().widthPixels,
+                dpToPx(getContext(), getMaxContentWidthDp()),
+                dpToPx(getContext(), getWindowMarginDp()));
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
@@ -61,7 +81,8 @@
             //背景透明
             window.setBackgroundDrawable(new ColorDrawable(0/*Color.TRANSPARENT*/));
             //我的内容view职责之外的用于设置窗口的大小
-            window.getDecorView().setPadding(50,50,50,50);
+            int margin = dpToPx(getContext(), getWindowMarginDp());
+            window.getDecorView().setPadding(margin, margin, margin, margin);
             // The adjusted params must be set back on the window for the size and gravity changes
             // to take effect.
             window.setAttributes(adjustLayoutParams(window.getAttributes()));
@@ -80,6 +101,17 @@
             // Styling runs after bindContent, so window params are applied on top of whatever
             // content the subclass has just bound.
             applyWindowStyle(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The window then survives, and
+        // its width has to be computed again for the new screen size.
+        Dialog dialog = getDialog();
+        if (contentView != null && dialog != null){
+            applyWindowStyle(dialog.getWindow());
         }
     }
 
@@ -115,4 +147,19 @@
         return false;
     }
 
+    /**
+     * Largest width of the content in dp, without the margin around it. Zero or less removes the
+     * cap, so the window always matches the screen width.
+     */
+    protected float getMaxContentWidthDp(){
+        return 400.0f;
+    }
+
+    /**
+     * Gap in dp between the content and each edge of the window.
+     */
+    protected float getWindowMarginDp(){
+        return 16.0f;
+    }
+
 }
